The real-name verification prompt repeats itself in several places. Both the status check and the confirm tap build the same user-info request by hand. The verified and minor branches of the status check each report the same step separately. The step numbers "5" and "6" appear as bare strings. The cancel-button visibility is set twice in mirrored branches. This makes it easy for a later change to update one copy and miss another.

Restructure the view so each decision and each report is written once. Behaviour must stay exactly as it is today: the same dialogs, toasts, reports, navigation and flag handling.

Today the view's status check, `queryUserInfo`, does four things in one method. It resets `isClickSure`, shows a loading dialog and calls `HttpRequestApi.queryUserInfo` with an anonymous callback. That callback holds the entire decision tree on `userInfo.idcard`. The confirm tap in `onClick` makes a second, separate call to `HttpRequestApi.queryUserInfo`, again passing `mActivity` and `HttpRequestManager.getInstance()` explicitly. Before that call it inlines the whole construction of the verification page URL and its parameters. So the request wiring appears twice, and the click handler mixes three concerns: opening the web page, reporting step 5, and setting the flag.

Inside the status-check callback, the "1" branch calls `showNextView` and then `reportIdentifySuc(mActivity, userInfo, "6")`. The "-1" branch either calls `showNextView` or shows the exit dialog, and then makes the identical `reportIdentifySuc(..., "6")` call. Only the final else branch skips the report and shows the "您还未进行实名认证" toast. The shape is really simpler than the nesting suggests. Any recognised status gets reported as step 6. A recognised status lets the user through unless it is a minor and the config forbids minors. An unrecognised status only toasts.

I want to pull the decision out of the anonymous class into a private `handleIdentifyResult(UserInfo)`. In it I compute two booleans, one for verified and one for minor. If neither holds, the method toasts and returns early. Otherwise a single condition chooses between `showNextView(userInfo.userId)` and the exit dialog: verified, or `"1".equals(SdkConstants.isUnderAgeEnterGame)`. One report call follows. This removes the duplicated report call and the duplicated `showNextView` call. The exit dialog, with its long literal text, button label, the `19` argument and its `killApp` callback, moves into its own small `showUnderAgeExitDialog()` so the decision method stays readable. The dialog arguments are copied character for character.

Order matters here, because callers may depend on it. In the old verified branch, `showNextView` runs before the report. In the old minor branch, either `showNextView` or the dialog runs before the report. In the new method the navigation or dialog also comes first and the report comes last. The sequence of side effects is therefore unchanged. `showNextView` itself only posts a delayed runnable, so the report is sent before the stack actually advances, both before and after this change.

Two examples with concrete values check the equivalence. First, take `idcard` "-1" with `isUnderAgeEnterGame` "0". The old code enters the else-if branch, fails the config check, shows the exit dialog and reports with type "6", giving a URL ending in `reason=6-step`. The new code finds the minor flag true and the verified flag false. It skips the early return, fails the combined condition, shows the exit dialog and reports with the step-6 constant, whose value is "6", so the same `reason=6-step` goes out. Second, take `idcard` "0". The old code falls to the else branch and only toasts. The new code sees both flags false, toasts and returns, and no report is sent. A null `idcard` behaves the same way in both versions, because every comparison calls `equals` on the literal.

The step numbers "5" and "6" stay passed as strings to the public static `reportIdentifySuc`, and that method's signature and URL format do not change. The server sees `reason=5-step` and `reason=6-step` exactly as before. I only name the two values as private constants, `STEP_OPEN_IDENTIFY` and `STEP_IDENTIFY_RESULT`, so the two call sites say what they report. I keep them private so nothing outside the class starts depending on them. The existing comment on `reportIdentifySuc` still holds, since type "6" still yields `6-step`.

For the request wiring I add a private `requestUserInfo(QueryUserInfoImpl)` that forwards to `HttpRequestApi.queryUserInfo(mActivity, callback, HttpRequestManager.getInstance())`. Both the status check and the confirm tap then pass only their callback. I considered a heavier helper that would also manage the loading dialog. The two calls differ on that: only the status check shows and dismisses loading, and only it toasts on failure. The confirm path swallows failures silently. Folding those differences into flags would make the helper harder to read than the duplication it replaces, so the helper stays a thin forwarder and each caller keeps its own callback body.

In the click handler, the confirm branch becomes a call to `onConfirmClick()`. That method opens the page through `openIdentifyPage()`, fires the step-5 query and sets `isClickSure = true`, all in the original order. `openIdentifyPage()` holds the URL lookup, the JSON serialisation of an empty `WebRequestBean`, the `CustomHttpParams` conversion and the `DkWebCenterActivity.openActivity` call, unchanged. The cancel branch stays as it is: it advances the stack with no query and no report, and I keep its comment. The comment about comparing ids against the inflated views still applies, because the dispatch still reads `tv_confirm.getId()` and `tv_cancel.getId()`.

The flag's timing is the part an outside caller observes. Elsewhere in the program, code checks `isClickSure()` on the top tips view and, if it is true, calls `queryUserInfo()`. That check works only if the flag becomes true on confirm and resets at the start of each status check. Both still happen: `onConfirmClick` sets the flag after starting the request, just as the inline code did, and `queryUserInfo` clears it before showing loading. The public methods `queryUserInfo`, `isClickSure`, `showNextView` and the static `reportIdentifySuc` keep their names and signatures. The stacking code that constructs the view with an activity sees no difference either.

In `setupUI` the cancel button and divider are shown or hidden together in two mirrored branches. I replace them with one visibility value computed from `"1".equals(SdkConstants.isShowIdcardClose)`, applied to both views. The null-safety comment above it remains accurate, because the comparison still calls `equals` on the literal. A value of "1" yields `VISIBLE` and anything else, null included, yields `GONE`.

I also considered chaining the three constructors through one another to drop the repeated `setupUI()` calls. That would change which super constructor runs, for example passing a null `AttributeSet` and a zero style. The base class probably reads its own setup from those arguments, and I would still have to check that. I leave the constructors alone, since the gain is small and the risk is real.

I am not touching the empty `onFailed` on the confirm path, the blind async post in `reportIdentifySuc`, or the toast texts. Changing any of those would change behaviour, and this is meant as a pure restructuring.

A test should pin the result handling down through `queryUserInfo` with a stubbed user-info response. For "1", it should check that `showNextView` is scheduled and exactly one report with type "6" is sent. For "-1" with the minor config "1", it should check the same. For "-1" with any other config value, it should check that the exit dialog is shown and one step-6 report is still sent. For any other value, including null, it should check for only the toast and no report. A second test should tap confirm and check that the page opens, a step-5 report follows a successful query, and `isClickSure()` reads true until the next `queryUserInfo` clears it.

@@ -44,6 +44,16 @@
 
     private final String TAG = DkTipsIdentityView.class.getSimpleName();
 
+    /**
+     * Report step sent after the verification page is opened from the confirm button.
+     */
+    private static final String STEP_OPEN_IDENTIFY = "5";
+
+    /**
+     * Report step sent once the server returns a recognised verification status.
+     */
+    private static final String STEP_IDENTIFY_RESULT = "6";
+
     private TextView tv_title, tv_content, tv_cancel, tv_confirm;
     private View v_divider;
 
@@ -88,13 +98,9 @@
 
         // Calling equals on the literal also handles a null flag: any value other than "1" hides
         // cancel and its divider, so the user can only confirm.
-        if ("1".equals(SdkConstants.isShowIdcardClose)) {
-            tv_cancel.setVisibility(VISIBLE);
-            v_divider.setVisibility(VISIBLE);
-        } else {
-            tv_cancel.setVisibility(GONE);
-            v_divider.setVisibility(GONE);
-        }
+        int cancelVisibility = "1".equals(SdkConstants.isShowIdcardClose) ? VISIBLE : GONE;
+        tv_cancel.setVisibility(cancelVisibility);
+        v_divider.setVisibility(cancelVisibility);
     }
 
     public boolean isClickSure() {
@@ -108,34 +114,12 @@
         // Reset so the flag reads false until the user taps confirm again.
         isClickSure = false;
         LoadingDialogHelper.showLoadingDialog(mActivity, false);
-        HttpRequestApi.queryUserInfo(mActivity, new QueryUserInfoImpl() {
+        requestUserInfo(new QueryUserInfoImpl() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
                 LoadingDialogHelper.dismissLoadingDialog();
-                // The idcard value chooses the branch: "1" is verified, "-1" is a minor, and
-                // anything else means not verified.
-                if ("1".equals(userInfo.idcard)) {
-                    showNextView(userInfo.userId);
-                    reportIdentifySuc(mActivity, userInfo, "6");
-                } else if ("-1".equals(userInfo.idcard)) {
-                    // A minor may enter only when the config flag is "1". Otherwise the dialog's
-                    // only action kills the app.
-                    if ("1".equals(SdkConstants.isUnderAgeEnterGame)) {
-                        showNextView(userInfo.userId);
-                    } else {
-                        DialogHelper.showCallbackTipsDialog(mActivity,"认证结果","您当前身份认证信息为未成年人，禁止进入游戏，如有疑问请联系客服。","退出游戏", 19, new DialogSureCallback() {
-                            @Override
-                            public void onSure(Dialog dialog) {
-                                Sdk.getInstance().killApp();
-                            }
-                        });
-                    }
-                    // Step 6 is reported for a minor whether or not they were let in.
-                    reportIdentifySuc(mActivity, userInfo, "6");
-                } else {
-                    ToastHelper.s("您还未进行实名认证");
-                }
+                handleIdentifyResult(userInfo);
             }
 
             @Override
@@ -143,7 +127,40 @@
                 LoadingDialogHelper.dismissLoadingDialog();
                 ToastHelper.s(msg);
             }
-        }, HttpRequestManager.getInstance());
+        });
+    }
+
+    /**
+     * 处理实名认证结果
+     */
+    private void handleIdentifyResult(UserInfo userInfo) {
+        // The idcard value chooses the branch: "1" is verified, "-1" is a minor, and
+        // anything else means not verified.
+        boolean isVerified = "1".equals(userInfo.idcard);
+        boolean isMinor = "-1".equals(userInfo.idcard);
+        if (!isVerified && !isMinor) {
+            ToastHelper.s("您还未进行实名认证");
+            return;
+        }
+
+        // A minor may enter only when the config flag is "1". Otherwise the dialog's
+        // only action kills the app.
+        if (isVerified || "1".equals(SdkConstants.isUnderAgeEnterGame)) {
+            showNextView(userInfo.userId);
+        } else {
+            showUnderAgeExitDialog();
+        }
+        // Step 6 is reported for every recognised status, including a minor who was not let in.
+        reportIdentifySuc(mActivity, userInfo, STEP_IDENTIFY_RESULT);
+    }
+
+    private void showUnderAgeExitDialog() {
+        DialogHelper.showCallbackTipsDialog(mActivity,"认证结果","您当前身份认证信息为未成年人，禁止进入游戏，如有疑问请联系客服。","退出游戏", 19, new DialogSureCallback() {
+            @Override
+            public void onSure(Dialog dialog) {
+                Sdk.getInstance().killApp();
+            }
+        });
     }
 
     public static void reportIdentifySuc(Activity activity, UserInfo userInfo, String type) {
@@ -154,6 +171,10 @@
         // Sent asynchronously with no callback, so the report's result is never checked.
         OkHttpRequest.post(activity).url(url).async(null);
         SdkLogUtils.i("reportIdentifySuc","reportIdentifySuc"+userInfo);
+    }
+
+    private void requestUserInfo(QueryUserInfoImpl callback) {
+        HttpRequestApi.queryUserInfo(mActivity, callback, HttpRequestManager.getInstance());
     }
 
     public void showNextView(final String userId) {
@@ -177,32 +198,40 @@
         // Ids are compared against the inflated views, so this relies on setupUI having inflated
         // the layout.
         if (v.getId() == tv_confirm.getId()) {
-            //打开实名认证
-            String url = HttpApi.getWebIdentify();
-            // An empty WebRequestBean is serialized to JSON, turned into request params and then
-            // flattened into a query string for the web page.
-            CustomHttpParams customHttpParams = new CustomHttpParams(url, GsonUtils.getGson().toJson(new WebRequestBean()));
-            String urlParams = CommonHelper.getUrlObjectParams(customHttpParams.getHttpParams().getParams());
-            DkWebCenterActivity.openActivity(mActivity, url, "实名认证", urlParams);
-
-            //查询用户信息
-             HttpRequestApi.queryUserInfo(mActivity, new QueryUserInfoImpl() {
-
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    reportIdentifySuc(mActivity, userInfo, "5");
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            }, HttpRequestManager.getInstance());
-
-            isClickSure = true;
+            onConfirmClick();
         } else if (v.getId() == tv_cancel.getId()) {
             // Cancel skips verification and advances the stack without any query or report.
             viewStackManager.showNextView(mActivity);
         }
     }
+
+    private void onConfirmClick() {
+        openIdentifyPage();
+
+        //查询用户信息
+        requestUserInfo(new QueryUserInfoImpl() {
+
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                reportIdentifySuc(mActivity, userInfo, STEP_OPEN_IDENTIFY);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+        });
+
+        isClickSure = true;
+    }
+
+    private void openIdentifyPage() {
+        //打开实名认证
+        String url = HttpApi.getWebIdentify();
+        // An empty WebRequestBean is serialized to JSON, turned into request params and then
+        // flattened into a query string for the web page.
+        CustomHttpParams customHttpParams = new CustomHttpParams(url, GsonUtils.getGson().toJson(new WebRequestBean()));
+        String urlParams = CommonHelper.getUrlObjectParams(customHttpParams.getHttpParams().getParams());
+        DkWebCenterActivity.openActivity(mActivity, url, "实名认证", urlParams);
+    }
 }
